The hot keyword grid on the search history screen is filled by repeating the same literal label statement eight times, so rewording the label or changing the number of cells means careful repetitive editing. State the label and the count once each, leaving the grid's contents exactly as they are.

The grid setup in HistoryFragment builds an ArrayList and calls hot.add("热门地点") eight times before passing the list to hotAdapter.setKeywords. Nothing differs between the calls, so the text lives in eight places and the count lives nowhere in code: a reader has to count statements or trust the comment that says eight. Rewording the label and missing one line would leave a mixed grid that still compiles, and adding a ninth line would quietly make that comment false.

I want the two facts, label and count, each to have one home. Two private constants beside tag do that, and a plain loop fills the list from them. Collections.nCopies would be shorter, but it returns an immutable list, and handing that to setKeywords could matter if the adapter modifies what it receives; whether it does would have to be checked. Keeping the same ArrayList and only changing how it is filled avoids the question. A resource array is another route, but it spreads a fixed placeholder over a second file for no gain here.

With a label of 热门地点 and a count of 8, the present statements give a list of size 8 whose index 0 and index 7 both hold 热门地点. The loop runs i from 0 to 7 and gives the same size and the same values at both ends; index 8 is out of range either way. The bound has to be a strict less-than, since an inclusive one would add a ninth cell. The setKeywords call still comes before setAdapter, so the grid receives its adapter already filled.

The comment above the list needs rewording so it no longer repeats the number, while still saying that nothing is loaded from storage or the network. SearchActivity creates this fragment with a no-argument constructor and calls reloadHistory and addHistory, none of which this affects. A useful test would pin the grid's adapter at eight items, with the first and last keyword both equal to the label.

@@ -34,6 +34,10 @@
 public class HistoryFragment extends BaseFragment {
     private final String tag = "HistoryFragment";
 
+    // Fixed label shown in every cell of the hot grid, and the number of cells it fills.
+    private static final String HOT_PLACEHOLDER = "热门地点";
+    private static final int HOT_PLACEHOLDER_COUNT = 8;
+
     private ListView historyList;
     private GridView hotGrid;
 
@@ -51,17 +55,12 @@
         hotGrid = (GridView) contentView.findViewById(R.id.fragment_search_history_fgv_hot);
         //热门分类
         hotAdapter = new HotKeywordAdapter(getActivity());
-        // The hot grid gets eight copies of one fixed label, and nothing is loaded from storage or
-        // the network for it.
+        // The hot grid is filled with copies of one fixed label, and nothing is loaded from
+        // storage or the network for it.
         List<String> hot = new ArrayList<>();
-        hot.add("热门地点");
-        hot.add("热门地点");
-        hot.add("热门地点");
-        hot.add("热门地点");
-        hot.add("热门地点");
-        hot.add("热门地点");
-        hot.add("热门地点");
-        hot.add("热门地点");
+        for (int i = 0; i < HOT_PLACEHOLDER_COUNT; i++) {
+            hot.add(HOT_PLACEHOLDER);
+        }
         hotAdapter.setKeywords(hot);
         hotGrid.setAdapter(hotAdapter);
     }
